The closing message after a rating stays on screen until the user closes it. It is only a short thank-you, and on a TV it costs an extra press on the remote. Callers should be able to ask for it to close by itself by passing a whole number of seconds in the `arg_auto_close_seconds` argument. While it waits, the labelled close button should show the seconds left. Time should not run while the dialog is in the background, and rotating the device should not start the wait again. Callers that do not pass the argument must see no difference.

RateUsResultDialog shows a title and a body, and then it waits. Nothing in onStart limits how long the dialog stays up: that method only sets the window size to MATCH_PARENT by WRAP_CONTENT. The label of btnClose is set once from R.string.close and carries no information about time. A caller that wants a brief thank-you therefore has no way to ask for one.

The option has to be a fragment argument. The variant is already chosen by the arg_is_positive argument, and fragment arguments survive recreation, which a plain property would not. A constructor parameter is also out of the question, because NavigationActivity creates the dialog with RateUsResultDialog() and the framework needs the empty constructor to recreate it. I name the key arg_auto_close_seconds to match the existing one and expose it as a constant, so that callers need not repeat the literal.

An absent argument reads as 0, and I treat 0 and anything below it as "do not close automatically". That keeps the default where it is today. A value of -3, for example, shows the plain label and starts nothing, because both the label and onStart test for secondsLeft > 0. I prefer this to throwing on a negative number, since waiting for the user is a harmless outcome for a thank-you message.

The next question is what happens at zero. Calling dismiss() directly would close the window, but the caller would not hear about it through onResultDismissed unless I repeated that logic here. Both close controls already have a RateUsResultClickListener, so running one of those listeners keeps automatic and manual closing on the same path. How that class reports and dismisses still has to be checked, but whatever it does for a press, it then does for the timeout too.

Of the two controls I choose the image button. The labelled button's listener receives the positive flag and the image button's does not, so the labelled one probably does something extra for a positive rating. An action that follows from a deliberate press should not happen because a timer ran out. I use callOnClick rather than performClick, because it only invokes the listener and does not play a click sound for a press that nobody made.

For the timing I use postDelayed on the fragment's view with a one-second step. The dialog already relies on postDelayed to bring btnClose to the front on TV, so this adds no new mechanism. CountDownTimer would also work, but its remaining time in milliseconds has to be rounded to whole seconds, and it cannot be paused without creating a new timer. A Runnable that decrements an integer is easier to pause and to save.

The lifecycle decides where the countdown starts and stops. I post the first step in onStart and remove it in onStop, so no time passes while the dialog is in the background and the listener is never run on a stopped fragment. A partly elapsed second is lost on the way, so a user who returns gets that second in full again. For a message like this, that is better than a dialog that vanishes the moment it reappears.

There is also a narrow race when the user closes the dialog just as a step falls due. The fragment stops only when its transaction runs, so a step already in the queue could run first and report the closing a second time. Removing the callback in onDismiss as well narrows that gap, because it reacts to the dismissal itself instead of waiting for onStop. Removing a callback that is no longer queued does nothing, so having both calls is safe. By the time onDismiss runs the view may already be gone, hence the safe call on view.

Rotation needs its own handling. If the count came only from the argument, every recreation would start it over, and a user who keeps turning the device would never see the dialog close. I therefore write secondsLeft in onSaveInstanceState and let onCreate prefer the saved value over the argument. A saved 0 counts as a real value there, so a finished countdown does not start again. The listener is still set to null in onDestroyView as before, so a recreated dialog has none unless its owner assigns one again. That limitation already applies to manual closing.

Two inputs show the difference. Take an argument of 5, and suppose R.string.close reads "Close". Today the value is ignored, the button reads "Close" and the dialog stays open indefinitely. With the change the button opens as "Close (5)", reads "Close (4)" after one second and "Close (1)" after four. After five seconds it returns to "Close" and the image button's listener runs. If the device is rotated while 3 is showing, the new view opens with "Close (3)".

With no argument, secondsLeft is 0, so the label is exactly R.string.close, as it is now, and onStart posts nothing. I build the counted label in code from the existing string and a number in parentheses. A format string would be the more usual choice for translation, but it would need a new resource in every language, while a bracketed number reads acceptably in most of them. The delayed bringToFront call on TV is not affected, because it does not depend on the label.

Tests should pin down five things. Without the argument, the label is plain and the dialog is still open after the main looper has been advanced well past any plausible timeout. With 5, the label follows the sequence above and onResultDismissed arrives exactly once. Stopping the fragment freezes the count, and starting it again resumes from the same number. Recreation keeps the remaining seconds instead of returning to the argument. Finally, closing by hand during the countdown produces no second report when the looper is advanced afterwards.

@@ -4,9 +4,14 @@
  * shimmer layout is visible. The shimmer itself is built with the same fixed settings for both
  * variants. Each of the two close controls gets a RateUsResultClickListener: the labelled button
  * gets the flag and the image button does not. listener is cleared when the view is destroyed.
+ * With a positive arg_auto_close_seconds argument the dialog also closes by itself: the labelled
+ * button shows the seconds left, and at zero the click listener of the image button runs. The
+ * count pauses while the dialog is stopped and survives recreation. Without the argument nothing
+ * is counted and the dialog waits for the user.
  */
 package com.valtavo.lib.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,13 +39,67 @@
      */
     var listener: Listener? = null
 
+    companion object {
+        /**
+         * Int argument: seconds until the dialog closes by itself. Missing, zero or negative
+         * means that it stays open until the user closes it.
+         */
+        const val ARG_AUTO_CLOSE_SECONDS = "arg_auto_close_seconds"
+
+        private const val STATE_SECONDS_LEFT = "state_seconds_left"
+        private const val COUNTDOWN_STEP_MS = 1000L
+    }
+
+    // Zero or less means that no countdown is running.
+    private var secondsLeft = 0
+
+    private val countdown = object : Runnable {
+        override fun run() {
+            val root = view ?: return
+            secondsLeft--
+            root.findViewById<TextView>(R.id.btnResultClose).text = closeLabel()
+            if (secondsLeft > 0) {
+                root.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                // The image button's listener does not get the positive flag, so running out of
+                // time is not taken for a press on the labelled button.
+                root.findViewById<ImageButton>(R.id.btnClose).callOnClick()
+            }
+        }
+    }
+
+    private fun closeLabel(): String {
+        val label = getString(R.string.close)
+        return if (secondsLeft > 0) "$label ($secondsLeft)" else label
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Dialog)
+        // After recreation the countdown goes on from the saved value instead of starting over.
+        secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT)
+            ?: arguments?.getInt(ARG_AUTO_CLOSE_SECONDS)
+            ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.rate_us_result_dialog, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(countdown)
+        super.onStop()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // A step that is already due must not report the closing a second time.
+        view?.removeCallbacks(countdown)
+        super.onDismiss(dialog)
     }
 
     override fun onDestroyView() {
@@ -54,6 +113,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // Removed again in onStop, so time in the background does not count.
+        if (secondsLeft > 0)
+            view?.postDelayed(countdown, COUNTDOWN_STEP_MS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,7 +157,8 @@
         title.text = getString(if (isPositive) R.string.thank_you_positive else R.string.thank_you_negative)
         body.text = getString(if (isPositive) R.string.thank_you_body_positive else R.string.thank_you_body_negative)
 
-        btnClose.text = getString(R.string.close)
+        // Includes the seconds left when the dialog is going to close by itself.
+        btnClose.text = closeLabel()
         // Only on TV, the close button is brought in front of its siblings 500 ms later.
         if (App.isTv())
             btnClose.postDelayed({ btnClose.bringToFront() }, 500)
